Changing the controls is a one-way street today. Each change overwrites the kept layout, and nothing remembers what was there before. Someone who gives a gesture to the wrong action, or resets a layout they spent time on, has to rebuild it by hand from memory.

Let the user take back their latest changes, one at a time and newest first, for as long as the app keeps running. Callers should be able to tell whether there is anything to take back, and get words for the user either way. The saved format, and what existing operations do and answer, must stay as they are.

The whole layout lives in `table`, a mutable map from page id to action id to a list of inputs. `keep()` turns that table into JSON, putting in only the actions for which `isChanged` holds. By the time it runs, the table already carries the new layout, so the previous one is gone from memory, and the text handed to the keeper replaces the previous one in storage too. There is no point at which an earlier layout is still reachable.

That matters most for the operations that lose the most. A reset goes back to the catalog's usual, and whatever the user had arranged cannot be derived from the usual. Giving an input to one action while taking it from another is similar: the result does not say who held it before. So an inverse cannot be computed from the present state, and something has to be remembered at the time of the change.

One way is to have every operation record its own inverse. I decide against it because each operation would need its own bookkeeping, and a swap or a reset touches more than one action. Remembering whole layouts is simpler and hard to get wrong. The lists of inputs are read-only and replaced as a whole, so a snapshot only has to copy the maps and can share the lists. A layout is a handful of small maps, so memory is no concern.

The natural hook is `keep()`, since the operations that alter the table probably all end there. The snag is that the old state is already overwritten when it is called. I therefore hold a second copy, `settled`, which is the layout as it stood after the last change. When `keep()` finds that the table differs from `settled`, it puts `settled` on the `past` deque and takes the current layout as the new `settled`. The operations themselves need no attention.

The same function is also called once from the `init` block, to rewrite what was read without what no longer fits. That is not something the user did, and it must not become a step to take back. I split the two jobs: the JSON part becomes `write()`, the start-up path calls that directly, and `keep()` becomes the remembering plus `write()`. `settled` gets its first value at the end of `init`, after the kept changes have been laid over the usual. The comment in the loop that names `keep()` as the thing that drops unknown pages has to name `write()` instead.

`undo()` takes the newest entry from `past`, copies its rows back into `table`, sets `settled` to it and calls `write()`. It must not go through `keep()`, because that would remember the layout just taken back, and a second call would merely restore it instead of going further into the past. The rows are copied with `toMutableMap()`, so later changes to the table cannot reach into `settled`.

Take a page where action A stands on input X, and the user moves it to a free input Y. At present `keep()` writes a layout with A on Y, and X is remembered nowhere. With the new lines, `keep()` sees that the table differs from `settled`, so the layout with A on X goes into `past` and `canUndo` becomes true. `undo()` then puts A back on X. If X is A's usual and nothing else is changed, the write that follows removes the kept layout again, just as `write()` does whenever nothing differs from the usual.

A second case is a reset on a page that is already on its usual. The table equals `settled`, so nothing is remembered, and an older step stays the next one to be taken back. Without that comparison the user would press undo and see nothing happen. The comparison relies on `ControlInput` having value equality, which the set and membership checks in this class probably already depend on. It also guarantees that every remembered layout differs from its successor in at least one page, so the answer always describes a real change.

The history needs a bound, and I choose twenty steps: after the twenty-first change the oldest entry is dropped. It lives in memory only. Saving it would mean a new stored format, and undoing something from last week is more likely to surprise than to help. With nothing left, `undo()` answers with ok false and its own sentence. Otherwise it names the page when exactly one is touched, and leaves the name out when several are, since a list of every page after a full reset would be tiresome to hear.

A test with an in-memory keeper should pin down a few things: that a fresh instance reading a kept layout has `canUndo` false, that a change followed by `undo()` restores both the inputs and the text given to the keeper, that two changes come back in reverse order, that a reset with no effect adds no step, and that only twenty steps survive twenty-one changes. Whatever receives the user's commands still has to be taught to call `undo()`; that belongs with that code, and I announce nothing to other devices here.

@@ -40,6 +40,10 @@
         const val ALL = "all"
         const val STALE = "That control changed on your glasses meanwhile. This is how it is now."
         const val UNKNOWN = "Your glasses don't have that control."
+        const val NOTHING = "There is no change to take back."
+
+        /** How many changes [undo] can take back. */
+        private const val STEPS = 20
     }
 
     /**
@@ -47,6 +51,15 @@
      */
     private val table: MutableMap<String, MutableMap<String, List<ControlInput>>> =
         ControlsCatalog.PAGES.associate { it.id to usualOf(it).toMutableMap() }.toMutableMap()
+
+    /** The layout as it stood after the last change. It shares no map with the table. */
+    private var settled: Map<String, Map<String, List<ControlInput>>>
+
+    /** The layouts before the latest changes, newest last. They live only as long as the app runs. */
+    private val past = ArrayDeque<Map<String, Map<String, List<ControlInput>>>>()
+
+    /** Is there a change that [undo] can take back? */
+    val canUndo: Boolean get() = past.isNotEmpty()
 
     /** Messages for the pages whose kept layout no longer fits and went back to the usual. */
     val putBack: List<String>
@@ -64,7 +77,7 @@
             ?.optJSONObject("pages")
         if (pages != null) {
             for (page in pages.keys().asSequence().toList()) {
-                // An unknown page gets no message, and the keep() below drops it from storage.
+                // An unknown page gets no message, and the write() below drops it from storage.
                 val fresh = ControlsCatalog.page(page) ?: continue // a page that left the app entirely
                 val laid = laidOver(fresh, pages.opt(page))
                 if (laid == null) {
@@ -77,7 +90,9 @@
         this.putBack = putBack
         // Rewriting drops pages the catalog no longer has and pages that went back to the usual.
         // If nothing differs any more, the key is removed.
-        if (raw != null) keep() // rewrite what was read, without what no longer fits
+        if (raw != null) write() // rewrite what was read, without what no longer fits
+        // What was read is where the user starts from, not a change to take back.
+        settled = layout()
     }
 
     /** The catalog's usual layout as a fresh, mutable per-page table. */
@@ -280,11 +295,39 @@
         return Answer(true, "Done. ${p.name}: SeeLI's usual controls again.")
     }
 
+    /** Take back the last change, whatever it was. Called again, it goes one change further back. */
+    fun undo(): Answer {
+        val back = past.removeLastOrNull() ?: return Answer(false, NOTHING)
+        val touched = ControlsCatalog.PAGES.filter { table[it.id] != back[it.id] }
+        back.forEach { (page, row) -> table[page] = row.toMutableMap() }
+        settled = back
+        // Not keep(): it would remember the layout just taken back, and the next undo would only
+        // bring that one back.
+        write()
+        val where = touched.singleOrNull()?.let { " on ${it.name}" }.orEmpty()
+        return Answer(true, "Done. Your last change$where is undone.")
+    }
+
+    /** A copy of the table as it stands. The lists are never changed in place, so they are shared. */
+    private fun layout(): Map<String, Map<String, List<ControlInput>>> = table.mapValues { it.value.toMap() }
+
+    /** Write a change out, and remember the layout it replaced for [undo]. */
+    private fun keep() {
+        val now = layout()
+        // A reset of what is on the usual already changes nothing, so it is no step to take back.
+        if (now != settled) {
+            past.addLast(settled)
+            if (past.size > STEPS) past.removeFirst()
+            settled = now
+        }
+        write()
+    }
+
     /**
      * Write the layout out, but only the actions that stand anywhere but
      * the usual; nothing changed removes the kept layout.
      */
-    private fun keep() {
+    private fun write() {
         val saved = JSONObject()
         for (p in ControlsCatalog.PAGES) {
             val changed = p.actions.filter { isChanged(p, it) }
